NotifyEventType declares all four of its attributes (eventid, deviceid, userid, content) as required. Yet nothing in the class lets code find out whether an instance actually meets that. A missing attribute is caught only when the unmarshaller validates against a Schema. On the sending side, an unset field quietly drops out of the output. Callers also have to fill the object through four separate setters.

What is wanted:
- a way to build a complete instance in one step,
- a way to ask which required attributes are still missing,
- a way to fail clearly before invalid output leaves the process.

The attribute names should also be defined once in the class, not scattered as literals.

Today the class is a plain JAXB value holder with FIELD access. Each of the four fields carries `@XmlAttribute(required = true)`. Its own comments state the gap. In setEventid, a missing attribute is rejected only when the unmarshaller validates against a Schema, and otherwise the field stays null. In setContent, an unset field stays null, JAXB omits the attribute, and the output does not match the required schema. So `required = true` is effectively documentation. The class has no way to tell its user whether an instance is complete.

Take an instance built the usual way. It has setEventid("2"), setDeviceid("robot1") and setContent("10%"), but setUserid was forgotten. Under the present code nothing reacts. getUserid returns null, the logging in TmsService prints "UserId=[null]", and a marshal leaves the userid attribute out. The receiver finds out, if at all, only when it validates. I want that same instance to be able to answer "userid is missing" before it is sent. The caller should also be able to turn that into a clear failure.

The shape I am choosing has three parts.

The first is a query, getMissingAttributes. It returns the names of the required attributes whose fields are null, in schema order: eventid, deviceid, userid, content. For the instance above it gives a one-element list holding "userid". For a freshly constructed empty instance it gives all four names in that order. I return the list wrapped by Collections.unmodifiableList, so a caller cannot mistake it for live state. It is rebuilt on every call, so it always reflects the fields as they are at that moment.

The second part is isComplete, which is simply whether that list is empty. The third is checkComplete, which throws IllegalStateException when the list is not empty. Its message names the missing attributes. For the example the message reads "NotifyEventType is missing required attributes: [userid]". IllegalStateException fits because the object's state, not an argument, is at fault.

I considered enforcing completeness inside the setters or during marshalling instead. Throwing from the setters would break every caller that sets attributes one at a time, since the object is necessarily incomplete between calls. It would also reject a null that callers may legitimately pass today. JAXB's beforeMarshal callback could refuse incomplete objects. But that silently changes what every existing marshal does, and I do not want to alter behaviour for code that has not asked for it. Making the check explicit keeps current results identical and gives new code an opt-in. The same goes for unmarshalling. The comment about Schema validation stays true. The class now also offers a way to see the gap without a Schema, and I extend the comments in setEventid and setContent to point at that.

The second gap is construction. Building a complete instance takes four setter calls, and forgetting one is exactly how the null above arises. I add a constructor that takes eventid, deviceid, userid and content in schema order. Once any constructor is declared, Java no longer provides the implicit no-argument one. JAXB needs it to instantiate the class, and ObjectFactory calls `new NotifyEventType()` directly. So I declare the no-argument constructor explicitly, with a comment saying why it must stay. Its behaviour is unchanged: all four fields start null.

The full constructor deliberately does not validate. Passing null for any argument yields the same state as the setters would, and isComplete then reports it. This keeps one rule for completeness rather than two.

The third part is the attribute names. The comment in getUserid says deviceid, userid and content repeat the names used by CallHandlerType and SendTaskType, with no shared base class, so a rename has to be done by hand in each type. Within this class I can at least stop spelling each name twice, once as the field and once as the string used in getMissingAttributes. I add public static final constants ATTR_EVENTID, ATTR_DEVICEID, ATTR_USERID and ATTR_CONTENT. Each @XmlAttribute now gets `name =` the matching constant. Their values equal the field names, so the bound XML names stay exactly as they are. Nothing on the wire changes, and a server or stored document that relies on these names is unaffected.

With FIELD access, JAXB ignores static fields, so the constants do not become attributes. For the same reason isComplete and getMissingAttributes are not picked up as properties. FIELD access binds fields, not getter-style methods, as the comment in getEventid already says. The getUserid comment becomes partly false once the names live in constants here. I reword it: this class takes them from the constants, but the other types probably still write them out, so a rename still has to be repeated there.

An empty string counts as present. The schema type is xs:string, which allows an empty value, and JAXB writes an empty attribute rather than omitting it. So content set to "" is complete, and only null is reported missing. This matches what "required" means in the schema: the attribute must appear, whatever its value.

Everything existing keeps working. The getters and setters are untouched apart from their comments. TmsService, EventSVC_impl and LibraryTest use only those accessors, and ObjectFactory uses the no-argument constructor, which still exists. The ConversionTest in the RTC module constructs a different NotifyEventType from an empty instance of this one. That relies only on the no-argument constructor and the getters, so it behaves as before.

The new code needs java.util.ArrayList, Collections and List. I import them ahead of the javax.xml.bind imports, in the usual order. I keep explicit type arguments instead of the diamond so the code does not assume a newer language level than the rest of the file.

A test should pin down several things:
- An empty instance reports all four names in schema order and isComplete is false.
- The four-argument constructor with non-null values reports nothing and isComplete is true.
- Leaving out userid reports exactly "userid", and checkComplete throws IllegalStateException with "userid" in its message.
- An empty-string content is treated as present.
- A marshal of a complete instance still produces attributes named eventid, deviceid, userid and content.

@@ -1,4 +1,8 @@
 package com.zenlabex.qnes.tms2.api.ws.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,28 +31,71 @@
 public class NotifyEventType {
 
     /**
+     * Name of the eventid attribute.
+     */
+    public static final String ATTR_EVENTID = "eventid";
+
+    /**
+     * Name of the deviceid attribute.
+     */
+    public static final String ATTR_DEVICEID = "deviceid";
+
+    /**
+     * Name of the userid attribute.
+     */
+    public static final String ATTR_USERID = "userid";
+
+    /**
+     * Name of the content attribute.
+     */
+    public static final String ATTR_CONTENT = "content";
+
+    /**
      * eventid
      */
-    @XmlAttribute(required = true)
+    @XmlAttribute(name = ATTR_EVENTID, required = true)
     protected String eventid;
     
     /**
      * deviceid
      */
-    @XmlAttribute(required = true)
+    @XmlAttribute(name = ATTR_DEVICEID, required = true)
     protected String deviceid;
     
     /**
      * userid
      */
-    @XmlAttribute(required = true)
+    @XmlAttribute(name = ATTR_USERID, required = true)
     protected String userid;
     
     /**
      * content
      */
-    @XmlAttribute(required = true)
+    @XmlAttribute(name = ATTR_CONTENT, required = true)
     protected String content;
+
+    /**
+     * Creates an empty instance. JAXB and {@link ObjectFactory} need this constructor; every
+     * attribute stays null until it is set.
+     */
+    public NotifyEventType() {
+    }
+
+    /**
+     * Creates an instance with all four required attributes given in schema order. No value is
+     * checked here; use {@link #isComplete()} or {@link #checkComplete()} for that.
+     * 
+     * @param eventid   value of the eventid attribute
+     * @param deviceid  value of the deviceid attribute
+     * @param userid    value of the userid attribute
+     * @param content   value of the content attribute
+     */
+    public NotifyEventType(String eventid, String deviceid, String userid, String content) {
+        this.eventid = eventid;
+        this.deviceid = deviceid;
+        this.userid = userid;
+        this.content = content;
+    }
 
     /**
      * Gets the value of property eventid.
@@ -73,7 +120,8 @@
      */
     public void setEventid(String value) {
         // eventid is required in the schema, but a missing attribute is rejected only when the
-        // unmarshaller validates against a Schema. Otherwise this stays null.
+        // unmarshaller validates against a Schema. Otherwise this stays null, and
+        // getMissingAttributes reports it without needing a Schema.
         this.eventid = value;
     }
     
@@ -108,8 +156,8 @@
      */
     public String getUserid() {
         // deviceid, userid and content repeat the attribute names of CallHandlerType and
-        // SendTaskType. The types share no base class, so a change to one name has to be made in
-        // each type by hand.
+        // SendTaskType. This type takes them from its ATTR_ constants, but the types share no
+        // base class, so a change to one name still has to be made in each type by hand.
         return userid;
     }
 
@@ -144,8 +192,53 @@
      */
     public void setContent(String value) {
         // An unset field stays null, and JAXB then omits the attribute, leaving output that does
-        // not match the required schema.
+        // not match the required schema. Call checkComplete before marshalling to catch this.
         this.content = value;
     }
 
+    /**
+     * Lists the required attributes that are still unset, in schema order. An empty string
+     * counts as set; only null is reported.
+     * 
+     * @return names of the missing attributes; empty when every required attribute is set
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (eventid == null) {
+            missing.add(ATTR_EVENTID);
+        }
+        if (deviceid == null) {
+            missing.add(ATTR_DEVICEID);
+        }
+        if (userid == null) {
+            missing.add(ATTR_USERID);
+        }
+        if (content == null) {
+            missing.add(ATTR_CONTENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required attribute is set, so that marshalling yields output that
+     * matches the schema.
+     * 
+     * @return true when no required attribute is missing
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    /**
+     * Fails if any required attribute is unset.
+     * 
+     * @throws IllegalStateException naming the missing attributes
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("NotifyEventType is missing required attributes: " + missing);
+        }
+    }
+
 }
